Tiles in the image grid take their height straight from the media's dimensions, with no limit. A very wide panorama can shrink to nothing, a long strip image can run on for several screens, and an entry with only one of its two dimensions recorded gets an absurd height or none. Keep every tile at a usable size: within about three to one in either direction, and square when either dimension is missing. Pictures should fill a limited tile without distortion. Media of ordinary proportions should keep the tile size it has now.

Each tile is one grid column wide, and its height is the column width times the media height divided by the media width. Both branches of bindData do this sum, one with videoWidth and videoHeight, the other with the first entries of imageWidth and imageHeight. Nothing limits the result before it goes into the RelativeLayout.LayoutParams and into the thumbnail request, so whatever proportions a post has, the grid reproduces them.

That is fine for ordinary photos and poor at the extremes. Using the 360-pixel column from the comment in bindData, an image of 4000x10 gives 360*10/4000, which integer division turns into 0, so the tile has no height at all. An image of 800x8000 gives 3600 pixels, more than three times the 1080-pixel window width used in that same example. With the new limits the first becomes 120 and the second 1080.

Missing dimensions are worse. A zero is replaced by 1, which protects the division but invents a one-pixel side. If both values are zero, the result is 1 by 1 and the tile happens to be square, which is sensible. If only the width is zero and the height is 1080, the sum is 360*1080/1, or 388800 pixels. The other way round, a width of 1920 with height zero gives 0. I want all of these to be square, since with one side unknown there is no ratio to honour, and square is already what a fully unknown size produces.

I put the calculation in one private function, tileHeight, which takes the column width and the two media dimensions. The alternative is to clamp in each branch, but the two branches already repeat the same three steps, and adding limits to both would leave two copies of a rule that must agree. With the function, each branch only says which dimensions it has. The multiply-before-divide order stays, because it is what keeps the ratio from being flattened.

For the limit I choose three to one, held in a single constant used for both directions. A tighter bound such as two to one would already trim tall phone screenshots: 1080x2340 comes to 780 pixels in a 360-pixel column, above 720. At three the allowed range is 120 to 1080, so that screenshot keeps its 780, and the 1920x1080 video keeps its 202. Only media that really is a strip changes. I leave the limit as a private constant rather than a setting on the holder, because nothing here calls for different limits in different places.

Once a tile no longer matches its media, the picture has to be cropped. The limited height is passed to getThumborUri along with the width, so the image that comes back is probably already cut to the tile. I would still rather not depend on that, so the ImageView is set to CENTER_CROP once, right after the views are bound. Where tile and picture have the same proportions, centre cropping shows the whole picture apart from rounding, so ordinary tiles should look as they do today. It is still worth checking on a device that loadImageWithPlaceHolderInGlide does not apply a scaling of its own that conflicts with this.

A few edges deserve care. The test for missing dimensions uses less-than-or-equal rather than equality, so a negative value also gives a square tile instead of a negative height. The lower bound uses integer division, so it can fall a fraction of a pixel short of an exact third, which does not matter. The image branch still reads the first entry of each list and still asserts that it is not null, so an empty list or a null entry fails as it does now; this work is about proportions, not about malformed posts.

For the rest of the program the surface is the same. The adapter creates the holder from a single view, and the generated binding calls onImageClick; neither signature moves. The comments that describe sizing do need correcting, since the one above bindData promises the media's aspect ratio without exception and says zero dimensions count as 1.

A test should bind items and read the height from the layout params of onlyImageitemLayout, expressed relative to the column width. It should pin an ordinary landscape video keeping its proportional height, a panorama stopping at a third of the width, a long strip stopping at three times the width, and a square tile when only the width or only the height is zero. Each case is worth running through both the video and the image branch.

@@ -1,7 +1,8 @@
 /*
  * Binds one Video to a grid tile. ButterKnife wires the views in init, and the adapter sets
- * mContext, clickListener and m before calling bindData. bindData sizes the tile to one column and
- * loads either the video thumbnail or the first image, showing the camera icon only for videos.
+ * mContext, clickListener and m before calling bindData. bindData sizes the tile to one column,
+ * limits how tall or flat it can get, and loads either the video thumbnail or the first image,
+ * showing the camera icon only for videos.
  */
 package ralrevik.pvtltd.TELVAZA.imagegrid
 
@@ -40,37 +41,47 @@
 
     init {
         ButterKnife.bind(this, itemView);
+        // A tile with a limited height no longer matches its media, so crop instead of letterboxing.
+        onlyImageitem.scaleType = ImageView.ScaleType.CENTER_CROP;
     }
 
 
-    // Sizes the tile to the grid column width, keeping the media's aspect ratio (zero dimensions count as 1)
+    // Sizes the tile to the grid column width, keeping the media's aspect ratio within the limits
+    // applied by tileHeight
     fun bindData(item: Video) {
         // Example: with a 1080-pixel window and a count of 3, width is 360, and a 1920x1080 video
         // gets height 360*1080/1920 = 202.
         val width = CommonUtil.getWindowWidth(mContext) / AppConstants.COLUMNS_COUNT_IN_SEARCH_GRID;
-        val imgWidth: Int
-        val imgHeight: Int
         val params: RelativeLayout.LayoutParams
         // Non-null videoIds marks a video; otherwise the first entries of the image size and URL
         // lists are read, so those lists must be non-empty.
         if (item.videoIds != null) {
-            imgWidth = if (item.videoWidth == 0) 1 else item.videoWidth;
-            imgHeight = if (item.videoHeight == 0) 1 else item.videoHeight;
-            // Multiplying before dividing keeps integer division from flattening the ratio.
-            val height = (width * imgHeight) / imgWidth;
+            val height = tileHeight(width, item.videoWidth, item.videoHeight);
             params = RelativeLayout.LayoutParams(width, height);
             onlyImageitemLayout.layoutParams = params;
             CommonUtil.loadImageWithPlaceHolderInGlide(mContext, CommonUtil.getThumborUri(item.getVideoThumbnailUrl(), width, height), onlyImageitem, R.color.photo_placeholder);
             videoCamIcon.visibility = View.VISIBLE;
         } else {
-            imgWidth = if (item.imageWidth[0] == 0) 1 else item.imageWidth[0]!!;
-            imgHeight = if (item.imageHeight[0] == 0) 1 else item.imageHeight[0]!!;
-            val height = (width * imgHeight) / imgWidth;
+            val height = tileHeight(width, item.imageWidth[0]!!, item.imageHeight[0]!!);
             params = RelativeLayout.LayoutParams(width, height);
             onlyImageitemLayout.layoutParams = params;
             CommonUtil.loadImageWithPlaceHolderInGlide(mContext, CommonUtil.getThumborUri(item.imageUrls[0], width, height), onlyImageitem, R.color.photo_placeholder);
             videoCamIcon.visibility = View.GONE;
         }
+    }
+
+    /**
+     * Height of a tile that is [width] pixels wide and shows media of the given dimensions.
+     * The media's aspect ratio is kept up to MAX_TILE_RATIO in either direction. When a dimension
+     * is missing there is no ratio to keep, and the tile is square.
+     */
+    private fun tileHeight(width: Int, mediaWidth: Int, mediaHeight: Int): Int {
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return width;
+        }
+        // Multiplying before dividing keeps integer division from flattening the ratio.
+        val height = (width * mediaHeight) / mediaWidth;
+        return height.coerceIn(width / MAX_TILE_RATIO, width * MAX_TILE_RATIO);
     }
 
     @OnClick(R.id.only_image_post_layout)
@@ -79,4 +90,9 @@
             clickListener.onImageClick(m)
         }
     }
+
+    companion object {
+        // Longest side of a tile relative to its shortest, for both tall and wide media.
+        private const val MAX_TILE_RATIO = 3;
+    }
 }
